The title line of the safety report header card shows only the report title, so a user cannot tell there how many risks were found. Show the number of high risks and the number of medium risks next to the title, and make the two levels easy to tell apart. A level with no risks should show nothing, and without a report the title line should look as it does now.

The header builds a column with the report title as its first line and the device name below it. The title is a plain bold `Text` at 14.sp that takes nothing from the report, although the state already carries `clientSafetyReport`. The icon and the tip text mentioned in the KDoc probably convey only an overall level, since a single icon cannot express two numbers. A report with two high risks and five medium ones therefore gives the user no figures on this line.

I want the counts on the title line because they describe the report, not the device. The title moves into a `Row`, and each level above zero gets a small pill after it. Putting the numbers into the tip sentence would need new formatted strings in every language, whereas bare digits need no new string resource. A separate line for the counts would make the card taller, and it would need its own handling for a report with no risks. Red for high and a dark amber for medium separate the levels, and the high pill always comes first, so colour is not the only cue when both appear.

With `highCount` 2 and `mediumCount` 5, the present lines draw only the title. The new lines draw the title, then a red "2" and an amber "5". With `highCount` 0 and `mediumCount` 3, the title is followed by a single amber "3". With both counts at 0, or with a null `clientSafetyReport`, the row has the title as its only child. The 6.dp spacing applies only between children, so the title keeps its place at the start of the column.

Width needs some care. In a plain `Row`, a long translated title would be measured first and could squeeze the pills out. Giving the title `weight(1f, fill = false)` makes the row measure the pills first and leave the remaining width to the title, which can still wrap. Because `fill` is false, a short title keeps its natural width and the pills sit right beside it instead of at the far edge. The old `align(Alignment.Start)` belongs to the column scope, so it cannot stay on a `Text` inside the row. It is not needed on the row either, because the column places its children at the start by default. The KDoc describes the card as an icon and two text lines, so it has to mention the counts as well.

A Compose test should pin down the four cases: both levels present, only medium, both zero, and no report. It should check which numbers appear and, when both do, that the high one comes first. One limit remains: a screen reader announces the digits without naming the level. Fixing that takes translated descriptions in the string resources, so I leave it out here.

@@ -37,9 +37,23 @@
 import app.report.mediumCount
 import cn.i4.control.ui.page.safety_report.DeviceSafetyReportUiState
 
+/** A small tinted pill that shows how many risks of one level the report holds. */
+@Composable
+private fun RiskCountBadge(count: String, color: Color) {
+    Text(
+        text = count,
+        color = color,
+        fontSize = 11.sp,
+        modifier = Modifier
+            .background(color.copy(alpha = 0.12f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 6.dp)
+    )
+}
+
 /**
  * Reads only clientSafetyReport and deviceName from the state to build one card: the icon and two
- * text lines in a row, then the tip text below them.
+ * text lines in a row, then the tip text below them. The title line also shows the high and medium
+ * counts that are above zero.
  */
 @Composable
 fun SafetyReportHeader(state: DeviceSafetyReportUiState) {
@@ -93,13 +107,26 @@
                     .wrapContentHeight(),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                Text(
-                    stringResource(cn.i4.remote.R.string.control_safety_report_title),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 14.sp,
-                    modifier = Modifier
-                        .align(Alignment.Start)
-                )
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    // The weight lets a long title wrap instead of pushing the counts out.
+                    Text(
+                        stringResource(cn.i4.remote.R.string.control_safety_report_title),
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 14.sp,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    state.clientSafetyReport?.let { report ->
+                        if (report.highCount > 0) {
+                            RiskCountBadge("${report.highCount}", Color(0xFFDC2626))
+                        }
+                        if (report.mediumCount > 0) {
+                            RiskCountBadge("${report.mediumCount}", Color(0xFFB45309))
+                        }
+                    }
+                }
                 // The device name is kept to one line and ends with an ellipsis when it is too
                 // long for the card.
                 Text(
